The five clock order checks can print a line that contradicts the clock. Each asks the clock again for every comparison, so the answer may be pieced together from different moments. If the clock is set back between two comparisons, a check can claim that time is still moving forward, and if it is set back just after moving on, a check can claim that time stood still. Each check should judge one pair of readings and print the line that fits that pair. The three texts stay as they are, and it should be possible to verify the choice without depending on the real clock.

The five methods checkClockOrder1 to checkClockOrder5 share one body. Each stores a first reading in firstReading, then enters an if chain whose conditions call System.currentTimeMillis() directly. The first condition asks the clock whether it is now below firstReading. If not, the second condition asks the clock again whether it is now equal to firstReading. The final else is what remains when both answers are no.

That chain looks like an exhaustive three-way comparison, but it is only exhaustive when the same number stands on the left side both times. Here two separate calls stand there. The else branch therefore does not mean later than the first reading. It means that one reading was not earlier and a subsequent reading was not equal, which is a weaker statement and does not justify the text printed there.

The clearest failing case is three readings of 500, 500 and 499. The first comparison sees 500 < 500, which is false. The second sees 499 == 500, which is also false. The method then prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. That is the very situation the first message exists to announce, and the method says the opposite.

A second case goes wrong in the middle branch. With readings 500, 501 and 500, the first comparison is false because 501 is not below 500, and the second is true because the clock has returned to 500. The output is "Time stood still!", although the clock moved forward and then back in between. Neither case is likely in a given call, since the wall clock has to be adjusted within a very small window, but wall clock adjustment is exactly what these methods are about.

The cure is to take the second reading once, store it next to the first, and make the whole decision on those two numbers. For any two long values exactly one of less, equal or greater holds, so the else case regains its plain meaning. Under the new lines 500 followed by 499 gives "Time travelling, woo hoo!", 500 followed by 500 gives "Time stood still!", and 500 followed by 501 gives "Ok, time still moving forward". No later movement of the clock can interfere, because the clock is not asked again.

I could simply add a second local variable to each of the five methods and leave the chains where they are. That would correct the output, but it would keep five copies of the same decision, and the mistake I am correcting is already present in all five. It would also leave the decision reachable only through the real clock, so nobody could check the backward case on purpose. I prefer to have the choice made in one place that receives the two readings as arguments.

That place is describeClockOrder, a static method that takes both readings and returns the text. It needs no instance state, since the two numbers are all it works with. I give it package access rather than making it public: the checks and a test in the same package can reach it, while the public surface stays as it is. Returning the text rather than printing it keeps the output step in the check methods and makes the result easy to compare.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. I decide against it. It is not supposed to follow changes to the wall clock, so the branch about travelling back would lose its purpose. It would also make equal readings much rarer, which would shift the usual output. The fault lies in how often the clock is read, not in which clock is used, so System.currentTimeMillis() stays.

One result does change for a sequence that is not wrong in the same glaring way. Today, readings of 500, 500 and 501 print the forward message, because the millisecond turns over between the two comparisons. With a single pair, the second reading is 500 and the line is "Time stood still!". A caller may thus see that line slightly more often around a millisecond boundary. I accept this, because the line then truthfully describes the two readings that were taken, which is what is wanted.

When the second reading is already below the first, nothing differs. Today the chain stops at its first condition, so only two readings are taken, and 500 followed by 499 prints the travelling line. The new lines take the same two readings and print the same line. Likewise 500, 501 and 501 prints the forward message today, and the pair 500 and 501 prints it afterwards. Every call still prints exactly one line to System.out, and the three texts are carried over character for character.

The comparisons inside describeClockOrder are direct ones between long values. I avoid subtracting the readings and testing the sign, since a subtraction could overflow for extreme arguments, and a method that accepts arbitrary values should not carry that trap. With direct comparisons, even Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly. No argument needs to be rejected, because any pair of numbers has an order.

Some comments become false and have to move with the code. In checkClockOrder1 the present comments say that each later comparison asks the clock again, and they walk through three readings, including 500, 500 and 501 leading to the last line. Both statements describe the behaviour I am removing. I replace them with an explanation of why both readings come first and with examples based on pairs. The other four methods get a short description, so a reader knows which rule picks their line.

The comment at the top also needs care. It says that the only values handed back are new Date objects from the date methods, and that stops being true once a method returns a text. I extend that sentence to cover describeClockOrder and add that each clock check chooses its line from one pair of readings. The statement that no field exists stays valid, because the readings are local variables.

A test should pin the decision with fixed numbers: 500 and 499, 500 and 500, 500 and 501, each compared with its full text. Those three cover every branch and need no control over the system clock. For the public checks, a test can capture System.out and assert that each call prints exactly one of the three known lines, without insisting on which one, since that depends on the moment of the call. Repeating this for all five methods confirms that each of them prints one known line, but not that none of them has been left with the old chain, which prints one of the same three lines.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstration methods: static greeting printers, plus instance methods that
  * read the clock, raise a wrapped exception, or count through an empty loop. No field exists, so
- * calls share nothing and their order does not matter. Output goes to System.out. The only values
- * handed back are new Date objects from the date methods.
+ * calls share nothing and their order does not matter. Output goes to System.out. Each clock check
+ * takes two readings and prints one line chosen from that pair alone. The only values handed back
+ * are new Date objects from the date methods and the text from describeClockOrder.
  */
 package cn.lannenia.orange.demo16;
 
@@ -56,18 +57,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints one line saying how the second reading compares
+     * with the first. The clock is not asked again after that, so the line always fits the pair.
+     */
     public void checkClockOrder1() {
-        // This first reading stays fixed, while each later comparison asks the clock again.
-        long firstReading = System.currentTimeMillis();
-        // Three outcomes are possible: a second reading below the first after the clock is set
-        // back, a third reading equal to the first, or the forward message. Readings 500, 500 and
-        // 500 print Time stood still!, while 500, 500 and 501 print the last line.
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken before any comparison, so a clock that moves while the line is
+        // being chosen cannot change the outcome.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // Readings 500 and 499 print Time travelling, woo hoo!, readings 500 and 500 print Time
+        // stood still!, and readings 500 and 501 print Ok, time still moving forward.
+        System.out.println(describeClockOrder(firstReading, secondReading));
     }
 
     public void failWithWrappedException1() {
@@ -132,14 +133,13 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of clock readings, chosen by describeClockOrder.
+     */
     public void checkClockOrder2() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstReading, secondReading));
     }
 
     public void spinLoop1() {
@@ -174,14 +174,13 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of clock readings, chosen by describeClockOrder.
+     */
     public void checkClockOrder3() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstReading, secondReading));
     }
 
     public void failWithWrappedException6() {
@@ -194,24 +193,22 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of clock readings, chosen by describeClockOrder.
+     */
     public void checkClockOrder4() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstReading, secondReading));
+    }
+
+    /**
+     * Prints one line for a single pair of clock readings, chosen by describeClockOrder.
+     */
     public void checkClockOrder5() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstReading, secondReading));
     }
 
     public void failWithWrappedException7() {
@@ -222,6 +219,26 @@
             RuntimeException wrapped = new RuntimeException(e);
             throw wrapped;
         }
+    }
+
+    /**
+     * Returns the line that the clock checks print for two readings in milliseconds, given in the
+     * order in which they were taken. Only the two arguments decide the result; the clock itself
+     * is not read here, so fixed values can be passed in to try every outcome.
+     *
+     * @param firstReading the reading taken first
+     * @param secondReading the reading taken after it
+     * @return the text for a second reading below, equal to, or above the first
+     */
+    static String describeClockOrder(long firstReading, long secondReading) {
+        // The clock was set back between the readings, for example 500 and then 499.
+        if (secondReading < firstReading)
+            return "Time travelling, woo hoo!";
+        // Both readings show the same millisecond, for example 500 and then 500.
+        if (secondReading == firstReading)
+            return "Time stood still!";
+        // Only a later second reading is left, for example 500 and then 501.
+        return "Ok, time still moving forward";
     }
 
     /**
